The time-and-sales screen handles several failure cases badly. If the symbol argument is missing or is not a symbol, the screen crashes as soon as it opens instead of showing the existing parameter error. A reply with no rows switches to an empty list, and that looks like a broken screen rather than "no data". If the activity lacks the expected pull-to-refresh layout, the result callbacks crash. A refresh that fires after the user has left sends a request with no context. Each of these cases should end in the existing message pane with a retry option, or be quietly ignored.

Today the fragment reads its symbol in onActivityCreated with a direct cast: `object = (GetSetSymbol) bundle.getSerializable("object")`. If the key is absent, object stays null. If something else was put under that key, the cast throws a ClassCastException. Either way the next step fails. `init()` calls `callTimeSales()`, and that method immediately reads `object.getExch()` and the other fields, so a null symbol gives a NullPointerException during activity creation. The screen already has a string for exactly this situation, `R.string.paramError`, which `errorParam` shows. A bad argument is a parameter error, so it should produce that message rather than a crash.

For reading the argument, I take the value as a plain Object and keep it only when it is an instance of GetSetSymbol. That turns both the missing-key case and the wrong-type case into "object is null", so there is a single state to handle later. I update the comment above the read to say so.

Then `callTimeSales` checks object before touching any field. It does not call `errorParam()`, because that method starts with `isNotVisible()`. During onActivityCreated the fragment is probably not yet on screen, since its view likely has no window token yet. The parameter error would then be dropped and the user would be left looking at the loading text forever. So callTimeSales shows the message directly through the same helper the callbacks use, and I note the reason in a comment there.

The same method also gets a guard for a missing activity. `callTimeSales` is reached from `onRefresh` through a one-second `postDelayed`. If the user leaves in that second, the runnable still runs. It then builds `new TimeSalesP(this, getActivity())` with a null activity, which will most likely fail inside TimeSalesP when it needs a context. `init()` already returns early when there is no activity, and returning early in callTimeSales in that case matches that existing convention. The spinner still stops, because onRefresh calls `setRefreshing(false)` after callTimeSales returns.

The second gap is the empty reply. `success` creates an `ILBA_TimeSales` adapter over whatever list arrives and switches to child 1. For an empty list, the user sees a blank list pane with no text at all. For a null list, the behaviour depends on the adapter, which probably fails when it reads the size. Both are really "no data", and the screen already has a no-data text in `errorTimeSales`. So success first checks `tarr == null || tarr.isEmpty()` and shows that same literal, "No data at the moment", on child 0 with the load-pane refresh registered. Then it returns without building an adapter.

I do not turn the literal into a string resource here. The existing comment in errorTimeSales says this text is a literal, and changing it would change the text on translated builds. That is outside this task. Using the same literal in both places keeps the two no-data paths identical.

The third weakness is the refresh layout lookup. All four callbacks do `getActivity().findViewById(...)`, cast the result and call `setOnRefreshListener` on it with no check. The layouts live in the activity, not in this fragment's view. So whether swipe_listT or swipe_loadT exists depends on whichever layout the host activity currently has. If one is missing, findViewById returns null and the callback crashes with a NullPointerException. In the message callbacks this happens after the message has already been set, and in success it happens before the list is filled.

I move the lookup into one small method that takes the layout id. If the layout is found, it becomes swipeView and gets the listener, as today. If it is not found, the previous swipeView is kept. Setting swipeView to null would be worse. A layout that was registered earlier still holds this fragment as its listener, so a pull on it would call onRefresh and then dereference a null swipeView. Keeping the previous one means any layout that can call onRefresh is still a usable reference.

The three message callbacks each repeated the same four lines: set the text, show child 0, look up swipe_loadT and register. With the null handling added, copying that into three places, plus the new empty-reply path and the bad-argument path, would mean five copies. So these paths share one method that takes the text. errorTimeSales, errorParam and internetError each keep their `isNotVisible()` early return and their own text. Only the body is shared. The visible result of each callback is the same as before whenever the layout exists.

In onRefresh the runnable used to call `swipeView.setRefreshing(false)` after callTimeSales. Now that callTimeSales can synchronously show the parameter message, and so re-register a layout, swipeView may be reassigned in the middle of that runnable. I capture the pulled layout in a final local and stop that one, so the spinner the user started is the one that stops. The timing stays as it is, with the spinner stopping right after sending. The comment in onRefresh still says this, and I add a sentence on why the layout is captured. I do not move the stop to when the reply arrives. Nothing in this class guarantees that TimeSalesP always calls back, and a spinner that never stops would be worse than the current behaviour.

Two examples. First, arguments that have no "object" key. Today bundle is non-null, object stays null, init sets the loading text, shows child 0, and callTimeSales throws on `object.getExch()`. With the new code, object stays null, callTimeSales finds an activity but no symbol, tvLoadTS shows the paramError string on child 0, and swipe_loadT gets the refresh listener if the activity has it. Pulling to refresh repeats the same message instead of crashing. Second, a reply of an empty ArrayList while the fragment is visible. Today swipe_listT is registered, an adapter over zero rows is set, and child 1 shows an empty list. With the new code, tvLoadTS reads "No data at the moment", child 0 stays shown, and swipe_loadT is registered, exactly as if errorTimeSales had been called.

The only caller creates the fragment with `new FragTimeSales()` and probably sets arguments on it afterwards. No public method or signature changes. The interface callbacks keep their names and their early returns for late results, and the messages for the three existing error paths are unchanged. A normal non-empty reply still goes through swipe_listT, a fresh adapter with the symbol's segment, and child 1.

A test should pin down these cases. First, a fragment started without arguments, or with a non-GetSetSymbol Serializable under "object", ends on child 0 with the paramError text and does not throw. Second, success with an empty list, and with null, leaves child 0 and the no-data literal, and no adapter is set. Third, a callback whose activity lacks the swipe layout completes without an exception, and an earlier registered layout still triggers onRefresh safely. Fourth, the delayed refresh runnable run after detaching does not create a TimeSalesP and still stops the spinner.

@@ -60,8 +60,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The symbol travels as a Serializable under the key "object". callTimeSales reads its
-            // fields, and success reads its segment.
-            object = (GetSetSymbol) bundle.getSerializable("object");
+            // fields, and success reads its segment. Anything else under that key leaves object
+            // null, which callTimeSales reports as a parameter error rather than a crash.
+            Object arg = bundle.getSerializable("object");
+            if (arg instanceof GetSetSymbol) {
+                object = (GetSetSymbol) arg;
+            }
         }
 
         init();
@@ -78,6 +82,15 @@
     }
 
     private void callTimeSales() {
+        // A refresh posted before the fragment left its activity may run afterwards; there is
+        // then no context to send the request with.
+        if (getActivity() == null) return;
+        if (object == null) {
+            // Without a symbol there is nothing to ask for. The parameter error is shown directly,
+            // since errorParam drops results while the fragment is not yet on screen.
+            showMessage(getString(R.string.paramError));
+            return;
+        }
         // A new TimeSalesP is created on each call, including every refresh.
         timeSalesP = new TimeSalesP(this, getActivity());
         timeSalesP.getTimeSales(object.getExch(), object.getExpCode(), object.getInst(), object.getOptnType(),
@@ -87,11 +100,16 @@
     @Override
     public void success(final ArrayList<GetSetTimeSales> tarr) {
         if (isNotVisible()) return;
+        if (tarr == null || tarr.isEmpty()) {
+            // A reply without rows gets the same no-data message as errorTimeSales rather than an
+            // empty list pane.
+            showMessage("No data at the moment");
+            return;
+        }
         // The refresh layout is looked up in the activity, not in this fragment's view. It is
         // swipe_listT on success and swipe_loadT on the message paths, so onRefresh uses whichever
-        // one the latest result registered.
-        swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_listT);
-        swipeView.setOnRefreshListener(this);
+        // one the latest result registered, as long as the activity has it.
+        registerRefresh(R.id.swipe_listT);
 
         // The adapter gets the symbol's segment along with the rows, and a fresh adapter replaces
         // the previous one on every success.
@@ -105,28 +123,19 @@
     public void errorTimeSales() {
         if (isNotVisible()) return;
         // Unlike the other message paths, this text is a literal rather than a string resource.
-        tvLoadTS.setText("No data at the moment");
-        vsTimeS.setDisplayedChild(0);
-        swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadT);
-        swipeView.setOnRefreshListener(this);
+        showMessage("No data at the moment");
     }
 
     @Override
     public void errorParam() {
         if (isNotVisible()) return;
-        tvLoadTS.setText(getString(R.string.paramError));
-        vsTimeS.setDisplayedChild(0);
-        swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadT);
-        swipeView.setOnRefreshListener(this);
+        showMessage(getString(R.string.paramError));
     }
 
     @Override
     public void internetError() {
         if (isNotVisible()) return;
-        tvLoadTS.setText(getString(R.string.internetError));
-        vsTimeS.setDisplayedChild(0);
-        swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadT);
-        swipeView.setOnRefreshListener(this);
+        showMessage(getString(R.string.internetError));
     }
 
     @Override
@@ -143,15 +152,34 @@
         return !isVisible();
     }
 
+    private void showMessage(String message) {
+        // Every message path shows its text on child 0 and offers pull-to-refresh through
+        // swipe_loadT, so a failed or empty reply can always be retried.
+        tvLoadTS.setText(message);
+        vsTimeS.setDisplayedChild(0);
+        registerRefresh(R.id.swipe_loadT);
+    }
+
+    private void registerRefresh(int layoutId) {
+        // The layout lives in the activity and may be absent from its current view. In that case
+        // the previously registered layout stays in use instead of failing on a missing view.
+        SwipeRefreshLayout found = (SwipeRefreshLayout) getActivity().findViewById(layoutId);
+        if (found == null) return;
+        swipeView = found;
+        swipeView.setOnRefreshListener(this);
+    }
+
     @Override
     public void onRefresh() {
         // The request is re-sent after one second, posted through the swipe layout. The spinner
-        // stops right after sending, not when the reply arrives.
-        swipeView.postDelayed(new Runnable() {
+        // stops right after sending, not when the reply arrives. The layout that was pulled is
+        // kept, since a message shown while sending may register another one.
+        final SwipeRefreshLayout pulled = swipeView;
+        pulled.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callTimeSales();
-                swipeView.setRefreshing(false);
+                pulled.setRefreshing(false);
             }
         }, 1000);
     }
